When the change-password form rejects its input, it only sets one message for the whole form. Nothing shows which of the three password fields is at fault, and since the characters are masked, the user cannot tell by looking. The message also stays in place while the user corrects the text. Please mark the field or fields that need attention whenever the form's own check fails, including every empty one when something is left blank. Typing in any field should remove both message and marks. A failure reported after sending should show its message without marking a field.

The confirm handler runs passwordChangeError and, when it gets a string id back, puts the resolved text into errorText. That is the only trace a failed check leaves. None of the three fields is given an isError value, so they look the same whether or not their content caused the rejection. Each onValueChange only stores the new text, so typing does nothing to the message either. It stays until the next press of the confirm button gives a different result.

The information needed to mark a field is already there, because the string id and the three values together determine it. A mismatch belongs to the confirmation field. A new password equal to the old one is put right by choosing another new password, and so is one that is too short. Only the empty-field message needs a look at the values, since it may concern one, two or all three fields.

I keep passwordChangeError as it is and put the mapping in a second pure function beside it, passwordErrorFields. Having the check return a pair of message and fields would be tidier in one sense, but the function is internal and its nullable Int result may be relied on elsewhere in the module, probably by tests. A separate function leaves that contract alone and can still be tested without composing anything.

The result is a set and not a single field. If only the first empty field were marked, a user who left everything blank would fix one, press confirm, and be sent to the next. With a set, all the blanks show at once. A small enum names the fields, which reads better at the call sites than positions or three separate booleans, and one state variable then covers the whole form.

Take an old password of 'secret1', a new one of 'abcdef' and a confirmation of 'abcdeg'. Today the user gets the password_not_match text and three identical fields. With the change the text is the same and the confirmation field alone is drawn as an error. With the old field empty, 'abcdef' as the new password and the confirmation empty, the fill_all_fields text appears as it does now, and the old and confirmation fields are marked while the new one is not.

Clearing needs some thought. I could unmark just the field being edited, but a mismatch can equally be fixed in the new-password field, and the mark on the confirmation would then be stale. A message describes the input it was raised for, so any typing makes the message and its marks out of date together. One local clearError handles both, and the send branch uses it too in place of its bare reset of errorText. The visible consequence is that a message from a failed request also disappears once the user starts typing, which seems right for the same reason.

Apart from resetting isSubmitting, a failure that arrives through the callback sets errorText and nothing else. Its message comes from the view model, and I have no sound way to tie that text to a field, so none is marked. Because the set is emptied before the request goes out, marks from an earlier check cannot reappear beside that message. The confirm button is disabled during the request, so the check cannot fill the set again in the meantime.

Tests should pin down passwordErrorFields for each id: every combination of empty fields for fill_all_fields, the confirmation for password_not_match, and the new password for both password_min_length and password_same_as_old. A field holding only spaces should not count as empty here, matching the isEmpty test I use. A UI test could check that typing one character after a rejection removes the text and the marks. It is also worth checking by eye that the theme's error colour sits well with the WeChatRed I expect the message to use.

@@ -64,6 +64,30 @@
     else -> null
 }
 
+/** The inputs of the change-password form, used to mark the ones an error belongs to. */
+internal enum class PasswordFormField { OLD, NEW, CONFIRM }
+
+/**
+ * Returns the fields the user has to correct for [error], which is the id passwordChangeError
+ * gave for the same three inputs.
+ */
+internal fun passwordErrorFields(
+    error: Int,
+    oldPassword: String,
+    newPassword: String,
+    confirmPassword: String
+): Set<PasswordFormField> = when (error) {
+    // One message covers all three fields, so every empty one is marked.
+    R.string.fill_all_fields -> buildSet {
+        if (oldPassword.isEmpty()) add(PasswordFormField.OLD)
+        if (newPassword.isEmpty()) add(PasswordFormField.NEW)
+        if (confirmPassword.isEmpty()) add(PasswordFormField.CONFIRM)
+    }
+    R.string.password_not_match -> setOf(PasswordFormField.CONFIRM)
+    // Too short and same-as-old are both put right by choosing another new password.
+    else -> setOf(PasswordFormField.NEW)
+}
+
 @Composable
 fun AccountSecurityScreen(viewModel: MainViewModel, onBack: () -> Unit) {
     val user by viewModel.currentUser.collectAsState()
@@ -135,7 +159,16 @@
     var newPassword by remember { mutableStateOf("") }
     var confirmPassword by remember { mutableStateOf("") }
     var errorText by remember { mutableStateOf("") }
+    // Stays empty when errorText comes from the view model, whose message names no field.
+    var errorFields by remember { mutableStateOf(emptySet<PasswordFormField>()) }
     var isSubmitting by remember { mutableStateOf(false) }
+
+    // A message describes the input it was raised for, so typing clears it together with its marks.
+    fun clearError() {
+        errorText = ""
+        errorFields = emptySet()
+    }
+
     // Captured so the click handler and the view model callback can resolve strings and show a
     // Toast outside composition.
     val context = LocalContext.current
@@ -150,8 +183,9 @@
                         // context.getString is used because the click handler is not composable,
                         // so stringResource cannot be called there.
                         errorText = context.getString(error)
+                        errorFields = passwordErrorFields(error, oldPassword, newPassword, confirmPassword)
                     } else {
-                        errorText = ""
+                        clearError()
                         // Disables the confirm button until the callback arrives, so repeated taps
                         // cannot send one change twice.
                         isSubmitting = true
@@ -184,7 +218,8 @@
             Column {
                 OutlinedTextField(
                     value = oldPassword,
-                    onValueChange = { oldPassword = it },
+                    onValueChange = { oldPassword = it; clearError() },
+                    isError = PasswordFormField.OLD in errorFields,
                     label = { Text(stringResource(R.string.old_password)) },
                     visualTransformation = PasswordVisualTransformation(),
                     singleLine = true,
@@ -193,7 +228,8 @@
                 Spacer(Modifier.height(8.dp))
                 OutlinedTextField(
                     value = newPassword,
-                    onValueChange = { newPassword = it },
+                    onValueChange = { newPassword = it; clearError() },
+                    isError = PasswordFormField.NEW in errorFields,
                     label = { Text(stringResource(R.string.new_password)) },
                     visualTransformation = PasswordVisualTransformation(),
                     singleLine = true,
@@ -202,7 +238,8 @@
                 Spacer(Modifier.height(8.dp))
                 OutlinedTextField(
                     value = confirmPassword,
-                    onValueChange = { confirmPassword = it },
+                    onValueChange = { confirmPassword = it; clearError() },
+                    isError = PasswordFormField.CONFIRM in errorFields,
                     label = { Text(stringResource(R.string.confirm_new_password)) },
                     visualTransformation = PasswordVisualTransformation(),
                     singleLine = true,
